Movie details carry a budget and a revenue, but anyone who wants to know whether a film made money has to subtract the two themselves. They also have to know that a zero figure almost certainly means "not reported" rather than a real amount. Done naively, a film with an unknown budget looks hugely profitable, and a return-on-investment figure divides by zero. The movie model should answer these questions itself. It should say whether each figure is known, give the profit and return on investment only when both figures are known, and say whether the film was profitable.

MovieDetails stores budget and revenue as plain long fields and runtime as an int. The constructor accepts them as given. The comment in equals says so directly: no range is enforced, so zero or negative values are accepted and compared as given. That is the right choice for equality, which should compare exactly what it holds. It leaves every consumer to decide what a zero means.

The program formats both figures separately with NumberFormat and shows them as they are. Any screen or report that wants to go one step further and show a profit has to compute revenue minus budget. It also has to decide, on its own, how to treat a missing figure. Movie databases commonly report an unknown budget or revenue as zero. So a film with a budget of 0 and a revenue of 5,000,000 gives a "profit" of 5,000,000 under naive subtraction. That number is meaningless.

Return on investment is worse. Computed in long arithmetic as (revenue - budget) / budget, a zero budget throws an ArithmeticException. Computed in double arithmetic, it silently yields Infinity, or NaN when both figures are zero. Neither is something a caller should have to guard against every time.

The class is the natural owner of this interpretation. It already documents how budget and revenue compare and hash. It holds both values and has no other way to express "unknown" for a primitive long. Putting the rule in one place means the rule is stated once and every caller gets the same answer.

I want two predicates, hasBudget and hasRevenue, that return true only for a strictly positive value. I treat negative values as unknown as well as zero. A negative budget or revenue has no sensible meaning, and the constructor does not reject them. Folding them into "unknown" is safer than letting a negative budget flip the sign of a return on investment.

On top of those, profit returns an OptionalLong. When either figure is unknown it is empty; otherwise it holds revenue minus budget. A negative profit is a legitimate, known result: the film lost money. It must not be confused with the empty case.

returnOnInvestment builds on profit and returns an OptionalDouble. It holds profit divided by budget, as a double, when the profit is known. Because profit is only present when the budget is positive, the division can never be by zero.

isProfitable answers the yes-or-no question and is false when the profit is unknown. That is the conservative reading: we cannot claim a film made money without both numbers.

I considered boxed return types: a nullable Long and Double. The file consistently uses primitives for these figures, and the optional types in java.util keep the primitive flavour while forcing the caller to face the empty case. Another option is a sentinel such as Long.MIN_VALUE for an unknown profit. That reintroduces exactly the "magic number" problem this change is meant to remove.

I also considered rejecting non-positive values in the constructor with Checks, as it already does for the required strings. That would change what callers may legally pass today. The mapper that builds these objects from remote data probably passes zeros routinely, so construction would start failing. Interpreting the values in accessors keeps construction and equality exactly as they are.

Overflow needs a moment's thought. The profit is computed only when both budget and revenue are at least 1. The difference therefore lies between 1 - Long.MAX_VALUE and Long.MAX_VALUE - 1, both of which fit in a long. No Math.subtractExact is needed, and I note that in a comment beside the subtraction. The double division can lose precision for enormous values, but it cannot overflow to infinity, because the magnitude of the profit is below Long.MAX_VALUE and the budget is at least 1.

Two worked examples. With budget 100 and revenue 250, anyone subtracting by hand gets 150 and a ratio of 1.5. The new accessors give the same: hasBudget and hasRevenue are true, profit holds 150, returnOnInvestment holds 1.5, and isProfitable is true. With budget 0 and revenue 5,000,000, naive subtraction gives 5,000,000, and the ratio is either an exception or Infinity depending on the arithmetic used. Under the new lines hasBudget is false, profit and returnOnInvestment are empty, and isProfitable is false. A film with budget 200 and revenue 50 gives profit -150, a ratio of -0.75, and isProfitable false, with all values present.

Beyond the new methods and the import for OptionalLong and OptionalDouble, three comments need touching. The field Javadoc for budget and revenue should state that a zero or negative value is read as unknown, so the rule is discoverable where the field is declared. The constructor comment should say these values are stored as given and interpreted by the predicates. The equals comment should make clear that only the new accessors read non-positive values as unknown, and that equality still compares them as given. Nothing in equals, hashCode or toString changes. Existing fields, constructor parameters and the public fields read by the details mapper stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the boundaries. It should check a budget of exactly 0 and exactly 1, a revenue of exactly 0, and negative values for both. It should check a loss-making film, to show that a negative profit is present and not empty. It should use extreme values, such as budget 1 with revenue Long.MAX_VALUE and budget Long.MAX_VALUE with revenue 1, to confirm that no overflow occurs. It should also check that two objects differing only in an unknown budget of 0 versus -5 are still unequal, since equality compares the raw values.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import kotlinx.datetime.LocalDate;
 
@@ -80,12 +82,14 @@
   public final ArrayList productionCompanies;
 
   /**
-   * A movie budget.
+   * A movie budget. A zero or negative value is read as unknown by {@link #hasBudget()} and the
+   * values derived from it.
    */
   public final long budget;
 
   /**
-   * A movie revenue.
+   * A movie revenue. A zero or negative value is read as unknown by {@link #hasRevenue()} and the
+   * values derived from it.
    */
   public final long revenue;
 
@@ -139,7 +143,8 @@
                       final MovieStatus status) {
     // Title, description, originalTitle and status are required, because they are hashed without
     // null tests. Tagline, trailer id, URLs and release date may be null. Budget, revenue and
-    // runtime are primitives and cannot be.
+    // runtime are primitives and cannot be. A zero or negative budget or revenue is stored as
+    // given; hasBudget and hasRevenue read it as unknown.
     Checks.requireNotNull(title, "title");
     Checks.requireNotNull(description, "description");
     Checks.requireNotNull(originalTitle, "originalTitle");
@@ -265,6 +270,58 @@
   }
 
   /**
+   * Whether the movie budget is known. A zero or negative budget is treated as unknown.
+   *
+   * @return {@code true} if the budget is positive.
+   */
+  public boolean hasBudget() {
+    return budget > 0;
+  }
+
+  /**
+   * Whether the movie revenue is known. A zero or negative revenue is treated as unknown.
+   *
+   * @return {@code true} if the revenue is positive.
+   */
+  public boolean hasRevenue() {
+    return revenue > 0;
+  }
+
+  /**
+   * A movie profit, which is the revenue minus the budget. A negative profit means a loss.
+   *
+   * @return The profit, or an empty value if the budget or the revenue is unknown.
+   */
+  public OptionalLong profit() {
+    if (!hasBudget() || !hasRevenue()) return OptionalLong.empty();
+    // Both values are at least 1 here, so the difference cannot overflow a long.
+    return OptionalLong.of(revenue - budget);
+  }
+
+  /**
+   * A movie return on investment, which is the profit divided by the budget.
+   *
+   * @return The ratio, for example 1.5 for a revenue of 250 and a budget of 100, or an empty value
+   *     if the budget or the revenue is unknown.
+   */
+  public OptionalDouble returnOnInvestment() {
+    final OptionalLong profit = profit();
+    if (profit.isEmpty()) return OptionalDouble.empty();
+    // The profit is only present for a positive budget, so this never divides by zero.
+    return OptionalDouble.of((double) profit.getAsLong() / budget);
+  }
+
+  /**
+   * Whether the movie earned more than it cost.
+   *
+   * @return {@code true} if the profit is known and positive, {@code false} otherwise.
+   */
+  public boolean isProfitable() {
+    final OptionalLong profit = profit();
+    return profit.isPresent() && profit.getAsLong() > 0;
+  }
+
+  /**
    * See {@link Object#equals(Object)}.
    */
   @Override
@@ -289,7 +346,8 @@
     if (!productionCountries.equals(that.productionCountries)) return false;
     if (!productionCompanies.equals(that.productionCompanies)) return false;
     // Plain long and int comparisons are used. No range is enforced, so zero or negative budget,
-    // revenue and runtime are accepted and compared as given.
+    // revenue and runtime are accepted and compared as given. Only the profit accessors read a
+    // non-positive budget or revenue as unknown; equality does not.
     if (budget != that.budget) return false;
     if (revenue != that.revenue) return false;
     if (runtime != that.runtime) return false;
